When the renew cycle radio group loses its selection, the schedule setup screen reports the button that was just unchecked as the chosen cycle and then crashes. An empty selection should be harmless, and only a button that is actually checked should count as the user's cycle.

The listener on orderRenewCycleRadioGroup takes every callback as a selection. It looks up the view for radioButtonId and reads its tag at once. A RadioGroup also calls this listener when its check is cleared: first with the id of the button that has just been unchecked, then with -1. No view matches -1, so findViewById returns null and reading the tag throws a NullPointerException. The first callback is quieter but also wrong, because it hands the presenter a cycle that is no longer selected.

Take a group where the checked button has the tag "3" and the group is cleared. Today the presenter receives orderRenewCycleSelected("3") for the unchecked button, and the -1 callback then crashes. With the new condition neither callback reaches the presenter. When the user taps a button tagged "6", that button is already checked by the time the listener runs, so "6" arrives as it does now.

A test for -1 alone would stop the crash but still let the stale value through, so I look the button up as nullable and also require isChecked. I don't want to send null for an empty group: null already stands for a checked button without a tag, and that case keeps its meaning. Skipping the call leaves the presenter with the cycle it has. One more effect is noticeable: when code moves the check from one button to another, RadioGroup reports the old button on the way, and that interim call is dropped too. The new button is still reported.

OrderScheduleSetUpExistingOrderActivity extends this class and calls super.onCreate, so it gets the same behaviour. Whether renewCycleView ever clears the group itself still has to be checked; the listener should cope either way. The class comment should say that a cleared group is not reported. A test should pin three things: clearing a checked group makes no presenter call and does not throw, checking a tagged button passes its tag, and checking an untagged one passes null.

@@ -1,7 +1,8 @@
 /*
  * A screen for setting up a recurring order schedule, driven by a presenter that inject() assigns.
  * onCreate initialises the presenter and then wires the cycle radio group, so that each selection
- * reaches the presenter as the checked button's tag string. The presenter calls back through
+ * reaches the presenter as the checked button's tag string. Clearing the group is not a selection
+ * and is not passed on. The presenter calls back through
  * bindOrderRemedies, updateCycle and updateRenewCycle to fill the medicine card, the next-order
  * view and the cycle view. Confirm goes to the presenter. Set up later closes the task's
  * activities, and for a new schedule it first notifies the orders manager. The class is open so a
@@ -33,11 +34,14 @@
         presenter?.init()
         // The checked radio button's tag carries the selected cycle
         renewCycleView.orderRenewCycleRadioGroup.setOnCheckedChangeListener { radioGroup, radioButtonId ->
-            presenter?.let {
+            // Clearing the group reports the button that was just unchecked and then -1, which
+            // matches no button. Neither is a selection, so the presenter is not called.
+            val checkedButton: RadioButton? = radioGroup.findViewById(radioButtonId)
+            if (checkedButton != null && checkedButton.isChecked) {
                 // A button without a tag gives null, and the safe call then passes null on to the
                 // presenter.
-                val value: Any? = radioGroup.findViewById<RadioButton>(radioButtonId).tag
-                it.orderRenewCycleSelected(value?.toString())
+                val value: Any? = checkedButton.tag
+                presenter?.orderRenewCycleSelected(value?.toString())
             }
         }
     }
